A range helper keeps its adapter positions in two public fields, `range` and `itemCount`, that nothing keeps in step. A fresh helper with no items still has the range 0 to 0. Because that range is inclusive, the helper claims position 0 and does not skip it.

Subclasses also have to work out for themselves which item is first or last in the current layout direction, and how far a position sits into the range. Changing the range or the count should keep both consistent. An empty helper should own nothing, and those per-position questions should have one shared answer.

The helper's whole job is to own a block of adapter positions and lay them out chunk by chunk. Yet that ownership lives in two loose public fields. `range` starts as `new Range<>(0, 0)` and `itemCount` starts at 0. Nothing in the class ties one to the other. `getItemCount` and `getRange` simply hand the fields back, so whoever fills them has to update both by hand and keep them agreeing.

The sharpest symptom is in `isSkipPosition`, which returns `!range.contains(position)`. `android.util.Range` bounds are inclusive, and it cannot represent an empty interval because the lower bound may equal the upper but never exceed it. With the defaults, a helper that owns no items answers `isSkipPosition(0)` with `!true`, which is false. So it claims position 0. A subclass that checks `isSkipPosition` before calling `obtainChildView` would then pull a view that belongs to some other helper. The same thing happens whenever the count drops to zero but the range is left as it was.

I want a single way to assign the range that also derives the count: `setRange(start, end)` with both bounds inclusive. It sets `itemCount` to `end - start + 1` and rejects a negative start or an end below the start. I also want `setItemCount(count)`, which keeps the lower bound where it is and moves the upper bound to `start + count - 1`. With a count of zero the range collapses to `start..start`, because `Range` has no empty form.

That makes `itemCount == 0` the one true signal of emptiness, and `isSkipPosition` has to honour it: an empty helper skips every position, whatever the range says. I considered a nullable range as the empty marker. But `getRange` is public, and callers probably dereference it directly, calling `getLower` and `getUpper` on it. A null there would turn a wrong answer into a crash, so the range stays a real object.

I am not making the fields private or final. Other code may read or even assign `range` and `itemCount` directly, and those names must keep working. Instead, the field comments say what each means and point to the two setters as the way to change them together. `getItemCount` and `getRange` keep their exact behaviour. A subclass comparing a position against `getItemCount() - 1` gets the same number as today.

The second half of the gap is the per-position questions that every subclass of a range helper asks. One known subclass works out "first" and "last" itself. It compares the current position with `getRange().getLower()` or `getRange().getUpper()` depending on whether it is laying out in the primary direction.

I want two base methods for this, `isFirstInRange(position, layingOutInPrimaryDirection)` and `isLastInRange(...)`. They encode that flip once, and both return false for an empty helper. That matters because with the collapsed range `start..start`, a naive comparison would call the phantom position both first and last. The helper would then add leading and trailing offsets for an item it does not own.

I also want `getOffsetInRange(position)`, which returns `position - range.getLower()`. That subclass compares a position against `getItemCount() - 1`, which only makes sense for an index relative to the range. The new method gives a direct way to turn an absolute adapter position into that index.

I place these first/last helpers just above `getLeadingOffset` and `getTrailingOffset`, since they decide when those offsets apply. I put `getOffsetInRange` right after `isSkipPosition`, as both are membership questions. Neither the offset methods nor the layout, child and result methods change.

Some worked values make this concrete. Today a default helper gives `isSkipPosition(0) == false`. With the change, `itemCount` is 0, so it gives true, and `isSkipPosition(1)` stays true.

After `setRange(5, 9)`, the range is 5..9 and `getItemCount()` returns 5. `isSkipPosition(4)` and `isSkipPosition(10)` are true, and `isSkipPosition(9)` is false. `getOffsetInRange(9)` is 4, which matches `getItemCount() - 1`. Laying out in the primary direction, `isFirstInRange(5, true)` and `isLastInRange(9, true)` are true. Reversed, `isFirstInRange(9, false)` is true.

A following `setItemCount(3)` leaves the range at 5..7. `setItemCount(0)` then leaves it at 5..5 with a count of 0. From there, `isSkipPosition(5)` is true and `isFirstInRange(5, true)` is false.

The edge cases to watch are the inclusive arithmetic and invalid input. `setRange(3, 3)` is a legal single-item range with a count of 1, not an empty one. `setRange(4, 3)` and `setRange(-1, 2)` throw `IllegalArgumentException`, as does `setItemCount(-1)`, rather than quietly building a range that `Range` itself would reject with a less helpful message. A range may legitimately start above 0, so `setItemCount` deliberately keeps the lower bound instead of resetting it.

The one visible behaviour change for callers is deliberate: an empty helper no longer claims position 0. Code that assigns `range` directly while leaving `itemCount` at zero would now see every position skipped. The field comments warn about this, and such writers probably should switch to `setRange`.

Tests should pin down several things:
- the default helper skipping position 0;
- `setRange` deriving the inclusive count, including the single-item case;
- `setItemCount` keeping the lower bound and collapsing to a zero count;
- the exceptions for inverted or negative input;
- `getOffsetInRange` at both bounds;
- the first/last answers in both directions, including false for an empty helper.

@@ -13,7 +13,14 @@
  */
 public abstract class BaseRangeLayoutHelper extends BaseSpacingLayoutHelper {
 
+    /**
+     * Adapter positions owned by this helper, both bounds inclusive. Only meaningful while
+     * itemCount is above zero; prefer setRange or setItemCount, which keep the two in step.
+     */
     public Range<Integer> range = new Range<>(0, 0);
+    /**
+     * Number of positions owned; zero means the helper owns none, whatever range says.
+     */
     public int itemCount = 0;
     /**
      * Width divided by height for every item; NaN means the items measure themselves.
@@ -26,15 +33,48 @@
         return itemCount;
     }
 
+    /**
+     * Changes how many positions this helper owns, keeping the start of its range where it is.
+     * A count of zero leaves the helper owning nothing.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        int start = range.getLower();
+        range = new Range<>(start, count == 0 ? start : start + count - 1);
+        itemCount = count;
+    }
+
     public Range<Integer> getRange() {
         return range;
     }
 
     /**
-     * Positions outside this helper's range belong to another helper and are skipped.
+     * Hands this helper the adapter positions from start to end, both inclusive, and keeps the
+     * item count in step with them.
+     */
+    public void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range [" + start + ", " + end + "]");
+        }
+        range = new Range<>(start, end);
+        itemCount = end - start + 1;
+    }
+
+    /**
+     * Positions outside this helper's range belong to another helper and are skipped. A helper
+     * that owns no items skips every position.
      */
     public boolean isSkipPosition(int position) {
-        return !range.contains(position);
+        return itemCount == 0 || !range.contains(position);
+    }
+
+    /**
+     * Index of the position within this helper's range, counted from its lower bound.
+     */
+    public int getOffsetInRange(int position) {
+        return position - range.getLower();
     }
 
     public void setPadding(int padding) {
@@ -80,6 +120,28 @@
     }
 
     /**
+     * Whether the position is the first one laid out for this range: the lower bound when laying
+     * out in the primary direction, the upper bound otherwise. Always false for an empty helper.
+     */
+    public boolean isFirstInRange(int position, boolean layingOutInPrimaryDirection) {
+        if (itemCount == 0) {
+            return false;
+        }
+        return position == (layingOutInPrimaryDirection ? range.getLower() : range.getUpper());
+    }
+
+    /**
+     * Whether the position is the last one laid out for this range: the upper bound when laying
+     * out in the primary direction, the lower bound otherwise. Always false for an empty helper.
+     */
+    public boolean isLastInRange(int position, boolean layingOutInPrimaryDirection) {
+        if (itemCount == 0) {
+            return false;
+        }
+        return position == (layingOutInPrimaryDirection ? range.getUpper() : range.getLower());
+    }
+
+    /**
      * Space before the first item of the range: its padding and margin on the leading side.
      */
     public int getLeadingOffset(LayoutManagerHelper helper, boolean layoutInVertical, boolean isLayoutEnd, boolean isOverLapMargin) {
